When the category screen fails, the log says almost nothing about why. A failed category load shows the error page without recording which pid failed, and it may not be the tab on screen. Bad JSON replies only print a bare stack trace, a missing subscription reply on start is silent, a failed subscription upload loses the cid it sent, and a late list that is stored but not shown leaves no trace. Each of these cases should leave a tagged log line saying what was requested and what came back, so a misbehaving server or a mixed-up tab can be traced. What the user sees must not change.

The screen talks to three web service calls from plain worker threads: FindMsCategoryList for the grid, FindRssCategoryList for the subscribed list (once from onStart and once from getHasRssList), and BatchRssMessage for uploading the selection. Every one of them has a failure path, and almost none of those paths writes anything under TAG. That leaves little to go on when the grid stays on its error page or the subscription panel will not open.

In initgridview a null reply and a JSONException both end in sendEmptyMessage(UPDATEVIEW_FALSE). The JSON case also calls e.printStackTrace(), which probably reaches the log under a generic system tag, without the pid or the reply that failed to parse. The handler's UPDATEVIEW_FALSE case then shows the error page and hides the progress views. Nothing records which pid failed. That matters here, because the refresh button retries with cataInt, and cataInt follows the tab on screen, not the request that failed. If a pid-4 load fails after the user has moved to the second tab, the error page appears over the pid-5 tab and the retry loads pid 5. Today nothing in the log shows that mismatch.

To report the failing pid without adding a field that two threads would share, I send it with the message. initgridview will post the failure with mHandler.obtainMessage(UPDATEVIEW_FALSE, pidnum, 0).sendToTarget() instead of sendEmptyMessage. The what code stays the same and the handler changes no view differently. The handler only reads msg.arg1 for its log line, next to cataInt. initgridview is the only sender of UPDATEVIEW_FALSE, so arg1 is always set when that case runs.

For bad replies I want the log to show what the server actually returned, but a category list can be long. A small static helper, describeResponse, returns "null" for no reply. Otherwise it returns the length and at most the first 200 characters, with "..." when it cuts. I put it next to initgridview, and onStart and getHasRssList use it as well. One helper keeps the format the same for all three calls and keeps the cut-off in one place. Logging the whole reply is the obvious alternative, but it could flood the log on every failed start. In every JSONException catch the response variable is declared before the try, so it is in scope there. The stack trace is still printed.

onStart is the quietest path. When FindRssCategoryList returns null, the thread just ends and cashRss keeps its old contents. On a JSONException it prints a stack trace and nothing more. The comment in onStart says this leaves the markers as they were and shows no message, and that stays true. I only add a tagged line for each case, so a marker that never updates can be explained. getHasRssList already logs a null reply in Chinese. Its JSON catch gets the same kind of line as onStart, using describeResponse, before it posts GET_RSS_FAILE as before.

The upload in the yes button logs the joined cids before it sends them, which is useful. On failure it only logs a fixed Chinese message. On an exception it logs just e + "", which drops the stack. I keep both existing lines and add a line with the cid that was sent, read back from the local parameters map inside run(). That local map hides the class field of the same name, so parameters.get("cid") reads exactly what went to the server. In the catch I add the same cid context and call e.printStackTrace(), as the other catches already do. UPDATE_RSS_FAILE is still sent in both places, in the same order.

In the handler the two success cases have a branch that does nothing visible. When the reply for one tab arrives while the other tab is on screen, the list is stored in its field, but setList is skipped. That is deliberate, yet it looks just like a lost reply. I add an else branch that only logs "loaded while ... shown, kept for later" with the item count, and a log with the count when the list is shown. Both branches read the list field, which the worker assigns before it sends the message, so size() cannot meet a null list there. RESTARTRSS also gets a line with the number of subscribed categories it copies into cashRss. To count them, I pull msg.obj into a local before the addAll, which changes nothing about what gets copied.

Take a reply of "<html>error</html>" for pid 5. Today the thread prints a JSONException stack trace, posts an empty UPDATEVIEW_FALSE, and the error page appears with no sign of pid 5 or the reply. With the new lines the log reads "category list reply for pid 5 is not valid JSON: length=18, head=<html>error</html>". It is followed by "category load failed for pid 5, tab cataInt=5, showing error page", and the screen shows the same error page.

Now suppose the pid-4 load returns 12 categories after the user has switched to the second tab, which has position 1. Today the handler stores nothing new on screen, enables the subscription button and hides the progress views, and nothing is logged. Afterwards it logs "pid 4 list loaded while greetings tab is shown, kept for later, items=12", and every view call is the same as before.

The edge cases are mostly about not disturbing behaviour. describeResponse must handle a reply shorter than the limit without calling substring past its end, so the length check comes first. No new path may throw on the main thread. The size() calls are safe for the reason given above, and cashRss is created in onCreate. The extra Log.v calls on the worker threads need no main-thread access. The only view-related value the handler logs is cataInt, read on the main thread. Toasts, message codes and view changes stay the same, and no request parameter changes, so the server sees exactly the same calls.

A test would stub WebServicesHandler.query to return null and then invalid JSON for pid 4 and pid 5. It would check that the handler receives UPDATEVIEW_FALSE with arg1 equal to the pid, and that the error page becomes visible as before. A unit test of describeResponse should pin down null, a 10-character string returned whole with its length, and a 250-character string cut to 200 characters plus "...". A third case should deliver TRADITIONAL_UPDATEVIEW_SUCCESS while the switcher is at position 1 and confirm that the adapter's list stays unchanged.

@@ -126,6 +126,9 @@
 			switch (msg.what) {
 			// Shows the error page, whose refresh button retries with the current cataInt.
 			case UPDATEVIEW_FALSE:
+				// arg1 carries the pid whose load failed, which can differ from the tab on screen.
+				Log.v(TAG, "category load failed for pid " + msg.arg1 + ", tab cataInt="
+						+ cataInt + ", showing error page");
 				mCaErrorPage.setVisibility(View.VISIBLE);
 				dismissDownloadView();
 				break;
@@ -137,6 +140,10 @@
 				if (mSwitcher.getPosition() != 1) {
 					adapter.setList(traditional_categorylist);
 					gridview.setVisibility(View.VISIBLE);
+					Log.v(TAG, "pid 4 list shown, items=" + traditional_categorylist.size());
+				} else {
+					Log.v(TAG, "pid 4 list loaded while greetings tab is shown, kept for later, items="
+							+ traditional_categorylist.size());
 				}
 				if (!mSubscription.isEnabled()) {
 					mSubscription.setEnabled(true);
@@ -149,6 +156,10 @@
 				if (mSwitcher.getPosition() != 0) {
 					adapter.setList(greetings_categorylist);
 					gridview.setVisibility(View.VISIBLE);
+					Log.v(TAG, "pid 5 list shown, items=" + greetings_categorylist.size());
+				} else {
+					Log.v(TAG, "pid 5 list loaded while traditional tab is shown, kept for later, items="
+							+ greetings_categorylist.size());
 				}
 				if (!mSubscription.isEnabled()) {
 					mSubscription.setEnabled(true);
@@ -201,8 +212,10 @@
 			// Sent by onStart with the server's subscribed list in msg.obj; it replaces cashRss so
 			// the markers follow the server.
 			case RESTARTRSS:
+				List<Category> rssList = (List<Category>) msg.obj;
+				Log.v(TAG, "subscribed markers refreshed, categories=" + rssList.size());
 				cashRss.clear();
-				cashRss.addAll((List<Category>) msg.obj);
+				cashRss.addAll(rssList);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -343,9 +356,14 @@
 								} else {
 									mHandler.sendEmptyMessage(UPDATE_RSS_FAILE);
 									Log.v(TAG, "订阅分类更新失败");
+									Log.v(TAG, "BatchRssMessage rejected, cid="
+											+ parameters.get("cid"));
 								}
 							} catch (Exception e) {
 								Log.v(TAG, e + "");
+								Log.v(TAG, "BatchRssMessage threw, cid="
+										+ parameters.get("cid"));
+								e.printStackTrace();
 								mHandler.sendEmptyMessage(UPDATE_RSS_FAILE);
 							}
 						}
@@ -544,8 +562,13 @@
 						JSONArray array = new JSONArray(response);
 						List<Category> list = Category.from(array);
 						mHandler.obtainMessage(RESTARTRSS, list).sendToTarget();
+					} else {
+						Log.v(TAG, "FindRssCategoryList gave no reply on start, "
+								+ "subscribed markers left as they were");
 					}
 				} catch (JSONException e) {
+					Log.v(TAG, "FindRssCategoryList reply on start is not valid JSON: "
+							+ describeResponse(response));
 					e.printStackTrace();
 				}
 			}
@@ -580,6 +603,8 @@
 						mHandler.sendEmptyMessage(GET_RSS_FAILE);
 					}
 				} catch (JSONException e) {
+					Log.v(TAG, "FindRssCategoryList reply for editing is not valid JSON: "
+							+ describeResponse(response));
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(GET_RSS_FAILE);
 				}
@@ -652,14 +677,33 @@
 							mHandler.sendEmptyMessage(GREETINGS_UPDATEVIEW_SUCCESS);
 						}
 					} else {
-						mHandler.sendEmptyMessage(UPDATEVIEW_FALSE);
+						Log.v(TAG, "FindMsCategoryList gave no reply for pid " + pidnum);
+						// The pid travels in arg1 so the handler can log which load failed.
+						mHandler.obtainMessage(UPDATEVIEW_FALSE, pidnum, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
+					Log.v(TAG, "category list reply for pid " + pidnum
+							+ " is not valid JSON: " + describeResponse(response));
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(UPDATEVIEW_FALSE);
+					mHandler.obtainMessage(UPDATEVIEW_FALSE, pidnum, 0).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Summarises a web service reply for the log: "null" when there was none, otherwise its
+	 * length and at most the first 200 characters, so a bad reply can be recognised without
+	 * flooding the log.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		int max = 200;
+		String head = response.length() > max ? response.substring(0, max) + "..."
+				: response;
+		return "length=" + response.length() + ", head=" + head;
 	}
 
 	/**
